The GL recorder in the bitmap texture test keeps its state in static fields that nothing resets between tests. The recorded call list is emptied only by the second test, after it draws. The last MVP matrix is never emptied, so one test can read a matrix that another test's draw set. The recorder also ignores the offset GL is given for the matrix, so the checks on elements 0, 5, 12 and 13 read the wrong floats when the caller passes an offset other than zero. Each test should see only its own calls and matrix. The wide-bitmap case should be checked as fully as the first one.

The test draws a `BitmapTexture` under a shadow of `GLES20` that writes what it sees into two static fields of `RecordingGLES20`. `calls` is a list of short strings for uploads, blends, draws and deletes. `mvp` is the last matrix handed to `glUniformMatrix4fv`. Both tests then read these fields: the first compares the whole call list and reads the matrix, and the second reads only the matrix.

Because the fields are static, they outlive a single test. Robolectric probably reuses one sandbox for both methods, since they share the same `@Config`, so whatever one test leaves behind is there when the other starts. The only cleanup today is the `RecordingGLES20.calls.clear()` in `drawsAWideBitmapAtItsFirstPlace`. It runs after `logo.draw()`, and its comment says it exists to keep those calls out of the other test's exact list.

That arrangement breaks in a few ways. If `logo.draw()` throws, the clear is never reached. The upload and anything else already recorded stay in the list, and `drawsABitmapAtItsPlaceOverTheFrame` then fails its exact `Arrays.asList(...)` comparison for reasons that have nothing to do with its own bitmap. `mvp` is never reset at all. If the wide bitmap's draw set no matrix, the second test would read the first test's matrix. Its m[12] would be 110/640 − 1, about −0.828, against an expected 8/640 − 1, which is −0.9875. The failure would point at the positioning logic when the real fault is a missing uniform. If the second test runs first, the same fault shows up as a NullPointerException on `m[12]` instead of a readable message.

The fix I want is to reset the recorder before every test, rather than have one test clean up for another. A `reset()` on `RecordingGLES20` clears `calls` and sets `mvp` back to null. A `@Before` method in the test class calls it. Then each test starts from nothing, whatever the order and whether or not the other test failed. I prefer `@Before` to an `@After` cleanup because a failing test then cannot poison the next one, and it also covers the first test that runs in the sandbox. With the reset in place, the `calls.clear()` in the second test has no job left, so it goes, and so does its comment. The comment on `calls` that says the second test clears it is now false, so I rewrite it to describe the reset.

Once `mvp` starts each test as null, both tests can say plainly when no matrix was set. Each gets an `assertNotNull("no MVP matrix was set", m)` before it indexes into the array. That needs `org.junit.Before` and a static import of `assertNotNull`.

The second fault is in the recorder itself. `glUniformMatrix4fv(location, count, transpose, value, offset)` stores `value.clone()`. That copies the whole caller array from index 0 and ignores `offset`. GL reads its 16 floats starting at `offset`, so the record and what GL would use only agree when the offset is zero. Suppose a caller keeps two matrices in a 32-float array and passes offset 16. Today the test's m[12] is `value[12]`, a translation from the wrong matrix. With the fix it is `value[28]`, the translation GL would use.

I copy exactly those 16 floats with `Arrays.copyOfRange(value, offset, offset + 16)`. `Arrays` is already imported. The result is still a fresh array, so the reason for the old clone still holds: later writes to the caller's array do not change the record. I fold that reason into the rewritten comment.

I considered also honouring `count` and keeping every matrix when `count` is more than one. The tests only ever read one MVP, though, and the first 16 floats are the matrix the texture's shader would apply. Recording just that one keeps the field's meaning unchanged. Recording by `location` would need knowledge of the shader's uniform locations that this test does not have, so I leave that out.

The wide-bitmap test is also weaker than the first one. It never checks its calls, because it throws them away, and it never checks the scale or releases its texture. Now that the list belongs to this test alone, I release `logo` and compare the full sequence. An 8x2 bitmap at 4 bytes per pixel is 64 bytes, so the list should be "upload 8x2 true 64", "blend true", "draw 4", "delete 1". That is the same shape the first test expects for its 4x3 bitmap with 48 bytes.

I also add the scale checks the first test already makes. The first test shows that the scale adds the bitmap's size in pixels: 110 + 4 = 114 and 70 + 3 = 73. For the wide bitmap, whose corner sits at (8,2), the far corner is therefore (16,4). So m[0] + m[12] should be 16/640 − 1 and m[5] + m[13] should be 4/360 − 1. This case matters more than the square-ish one, because a bitmap that is four times wider than tall would show at once if width and height were swapped in the scale. The corner checks at 8/640 − 1 and 2/360 − 1 and their comment stay as they are.

None of this loosens a check. The first test's exact call list and all four of its matrix assertions stay, with a not-null guard in front. The second test's two corner assertions stay, and it gains the call list, the not-null guard and the two scale assertions. No other file uses this test class, so `reset()` and the new `@Before` method affect nothing outside it. The header comment about the normalised mapping, x/640 − 1 and y/360 − 1, remains true for every new number I use.

@@ -13,6 +13,7 @@
 
 import com.lanteza.gocoder.sdk.api.geometry.WZSize;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * GL is Robolectric's, which draws nothing: the calls that reach it are recorded.
@@ -38,10 +40,19 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * Static and shared by both tests; the second clears it after drawing.
+         * Static, so shared by every test that runs in the same sandbox; reset() empties it
+         * before each test.
          */
         static final List<String> calls = new ArrayList<>();
+        /**
+         * The last matrix set, or null when no matrix has been set since the last reset().
+         */
         static float[] mvp;
+
+        static void reset() {
+            calls.clear();
+            mvp = null;
+        }
 
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalFormat, int width, int height,
@@ -59,8 +70,10 @@
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-            // Copied so that later writes to the caller's array do not change the record.
-            mvp = value.clone();
+            // Copies the 16 floats that GL reads, starting at offset, so that m[0] is the
+            // matrix's first element even when the caller's array holds more than one matrix,
+            // and so that later writes to the caller's array do not change the record.
+            mvp = Arrays.copyOfRange(value, offset, offset + 16);
         }
 
         @Implementation
@@ -72,6 +85,11 @@
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
             calls.add("delete " + n);
         }
+    }
+
+    @Before
+    public void clearRecord() {
+        RecordingGLES20.reset();
     }
 
     @Test
@@ -88,6 +106,7 @@
         assertEquals(Arrays.asList("upload 4x3 true 48", "blend true", "draw 4", "delete 1"), RecordingGLES20.calls);
         // the quad's corners land on pixels (110,70) and (114,73) of the 1280x720 frame
         float[] m = RecordingGLES20.mvp;
+        assertNotNull("no MVP matrix was set", m);
         // Position (100,50) plus offset (10,20) puts the corner at pixel (110,70).
         assertEquals(110f / 640 - 1, m[12], 1e-6);
         assertEquals(70f / 360 - 1, m[13], 1e-6);
@@ -101,14 +120,19 @@
         BitmapTexture logo = new BitmapTexture(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
         logo.setProjection(new WZSize(1280, 720));
         logo.draw();
-        // Clears the shared record so that these calls are not left for the other test's exact
-        // list.
-        RecordingGLES20.calls.clear();
+        logo.release();
 
+        // 8x2 pixels at 4 bytes each is 64; the sequence matches the first test's.
+        assertEquals(Arrays.asList("upload 8x2 true 64", "blend true", "draw 4", "delete 1"), RecordingGLES20.calls);
         // one bitmap's size in from the frame's bottom-left corner: (8,2)
         float[] m = RecordingGLES20.mvp;
+        assertNotNull("no MVP matrix was set", m);
         // With no position set, the corner sits one bitmap size in from the bottom-left: (8,2).
         assertEquals(8f / 640 - 1, m[12], 1e-6);
         assertEquals(2f / 360 - 1, m[13], 1e-6);
+        // The scale adds the bitmap's size: 8 + 8 = 16 on x and 2 + 2 = 4 on y, so a swapped
+        // width and height would show here.
+        assertEquals(16f / 640 - 1, m[0] + m[12], 1e-6);
+        assertEquals(4f / 360 - 1, m[5] + m[13], 1e-6);
     }
 }
